The tests for the error screen's retry button can pass while the screen is broken. The hidden-retry check also succeeds when nothing has been drawn. The retry checks also succeed if the callback already ran during composition and the click does nothing, or if the button is disabled and a user could never press it. Each test should pass only when the error screen is really shown and one usable button causes exactly one retry at the click. The dark error screen with retry hidden has no check and needs one.

The tests in this class rest on what `clickables` returns, namely the list of semantics nodes whose config contains `SemanticsActions.OnClick`. The walk over the unmerged tree records those nodes and nothing else. An empty list therefore has two possible meanings: the screen was drawn without a button, or no screen was drawn at all. `noRetryButtonWhenRetryIsHidden` only asks for `isEmpty()`, so it accepts both. If the composable rendered nothing in its error state, `found` would be empty and the test would pass today.

The retry tests have a similar gap. They start `retried` at 0, compose the screen, invoke the action and then expect 1. The count is never read between composition and the click. Suppose a faulty composable calls the callback once while composing and wires the button to nothing: `retried` is 1 before the click and still 1 after it, so `assertEquals(1, retried)` holds. With a check for 0 just before the action, the same fault stops there, because the value is already 1. A correct screen goes from 0 to 1 and passes both ways.

The third gap comes from invoking the action directly on the node. In Compose, a disabled clickable still publishes its `OnClick` action and marks itself with `SemanticsProperties.Disabled`; it is touch handling that respects the flag. Here a disabled retry button is collected, `single()` returns it, the action runs and `retried` becomes 1. The test reports a working retry although a user could not trigger it. Checking that the node does not carry `Disabled` closes this without giving up the direct call.

For the empty-screen case I want the check inside `clickables`, because every test goes through it and an empty result is ambiguous for any caller. The walk already visits each node, so it can also note whether any of them carries `SemanticsProperties.Text` or `SemanticsProperties.ContentDescription`. Asserting only that the root has children would be weaker, since a bare container can own a semantics node while showing nothing. Matching the exact error message would be stronger, but it would tie these tests to wording that is not their subject.

This relies on the error screen for `DataFetchFailed` showing some text or a described image even when it has no button. That is probably so for a screen meant to explain a failure, but it has to be confirmed when the tests run. When the button is present, its own label may satisfy the check, and that does no harm: finding the button already shows that something was drawn. The condition matters most when the list comes back empty.

The light and dark retry tests now need the same sequence: get the single node, rule out a disabled one, check for 0, click, check for 1. Writing that twice would invite the two copies to drift apart, so I put it in one private helper that takes `darkTheme`. The helper keeps `single()`, so zero or several clickable nodes still fail, and it keeps the final count of 1. Both test names stay as they are.

`clickables` accepts `retryVisible` and `darkTheme` independently, yet the dark variant is only exercised with `true` for the former. I add the missing combination, which expects no clickable node on the dark screen when retry is hidden. The dark composable probably leaves its button out when it is given no retry, and the new test pins that down. It also benefits from the readable-content check, so a blank dark screen cannot satisfy it.

I do not idle the looper again after the click. The existing tests read the counter right after the action, and a further pass could bring in whatever the screen does once a retry has begun, which is a separate question. The two new assertions around the click and the one in `clickables` carry messages, so a failure says whether the screen was blank, the button was disabled or the retry ran too early.

@@ -14,8 +14,10 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import app.core.ErrorType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,24 +56,24 @@
         // single fails unless the ComposeView holds exactly one view that owns a semantics tree.
         val owner = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ViewRootForTest>().single()
         val found = mutableListOf<SemanticsNode>()
+        var readable = false
         fun walk(n: SemanticsNode) {
+            if (n.config.contains(SemanticsProperties.Text) || n.config.contains(SemanticsProperties.ContentDescription)) readable = true
             if (n.config.contains(SemanticsActions.OnClick)) found += n
             n.children.forEach { walk(it) }
         }
         // The unmerged tree keeps each button's own node, even where it sits inside merged
         // content.
         walk(owner.semanticsOwner.unmergedRootSemanticsNode)
+        // An empty result must mean a screen without buttons, not a screen that was never
+        // drawn.
+        assertTrue("the error screen shows nothing to read", readable)
         return found
     }
 
     @Test
     fun theErrorScreensButtonRetriesTheContent() {
-        var retried = 0
-        val buttons = clickables(true) { retried++ }
-        // single fails on zero or several clickables, so the count of buttons is part of the
-        // check.
-        buttons.single().config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(1, retried)
+        assertOnlyButtonRetriesOnce(darkTheme = false)
     }
 
     @Test
@@ -81,8 +83,25 @@
 
     @Test
     fun theDarkErrorScreenAloneRetries() {
+        assertOnlyButtonRetriesOnce(darkTheme = true)
+    }
+
+    @Test
+    fun noRetryButtonOnTheDarkErrorScreenWhenRetryIsHidden() {
+        assertTrue(clickables(false, darkTheme = true) {}.isEmpty())
+    }
+
+    /** Fires the screen's only button and checks that the click, and nothing before it, retries once. */
+    private fun assertOnlyButtonRetriesOnce(darkTheme: Boolean) {
         var retried = 0
-        clickables(true, darkTheme = true) { retried++ }.single().config[SemanticsActions.OnClick].action!!.invoke()
+        // single fails on zero or several clickables, so the count of buttons is part of the
+        // check.
+        val button = clickables(true, darkTheme) { retried++ }.single()
+        // A disabled button keeps its click action, which would still run when called from the
+        // node.
+        assertFalse("the retry button is disabled", button.config.contains(SemanticsProperties.Disabled))
+        assertEquals("retried before the click", 0, retried)
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(1, retried)
     }
 }
